The mapper spells the one layout it knows about, activity_guide, out by hand in several places. The tag string "layout/activity_guide_0" is written both in the binder lookup and in the tag-to-layout lookup, the local case number 1 is a bare literal in two spots, and the binding-name lookup is a single hard-coded comparison. Registering a second layout or binding id would mean touching every method and keeping those copies in step by eye. The mapper should keep one table of tags and one of binding names that every lookup reads, with behaviour for activity_guide left exactly as it is.

Today the mapper serves one layout. The static block puts R.layout.activity_guide into layoutIds with the value 1. getDataBinder(View) reads that value, checks the view's tag, and when the local id is 1 compares the tag against the literal "layout/activity_guide_0" before building a HomeBinding. Any other tag gets an IllegalArgumentException. getLayoutId compares its argument against the same literal and returns R.layout.activity_guide or 0. convertBrIdToString answers "_all" for 0 and null for anything else.

That works, but nothing ties the pieces together. The tag string exists twice. The number 1 exists once in the static block and once in the else-if inside getDataBinder, and the only link between them is a comment saying so. Adding a layout means a new put in the static block, a new else-if branch, a second ternary folded into getLayoutId, and getting the literals identical in all of them. The binding-name lookup has the same shape on a smaller scale. I want the registration facts stated once and every method to read them.

My plan is two small holders modelled on how the runtime's mappers usually look up names. The first is a private static nested class with a HashMap<String, Integer> from view tag to layout resource, filled with the one entry "layout/activity_guide_0" to R.layout.activity_guide. The second is a nested class with a SparseArray<String> from binding id to name, holding 0 to "_all". Putting them in nested classes keeps each table's static initialiser next to its data. They are private because nothing outside the mapper has any business with them. The local case number becomes a named constant, LAYOUT_ACTIVITYGUIDE, used both by the static block and by the case label in getDataBinder, so the comment that currently links them by value can say what it means.

getDataBinder(View) becomes a switch on the local id. A switch still needs one case per layout, because each case has to construct its own binding class, and a table cannot do that for me. What the table can do is validate the tag. I look the tag up in the tag map and count it as matching only when the result equals the layoutId the caller passed in. So the literal disappears from this method, and a tag belonging to some other registered layout is still rejected. The null-tag check stays ahead of the switch with its message unchanged. The IllegalArgumentException text for activity_guide stays word for word. A default branch breaks out so that an unexpected positive local id still ends at the trailing return null, as the current else-if chain does.

getLayoutId returns 0 at once for a null tag. Otherwise it reads the map and turns a missing entry into 0. HashMap would tolerate a null key anyway, but the explicit guard matches the documented contract, where any other tag, including null, gives 0. convertBrIdToString becomes a plain SparseArray.get, which already returns null for a missing key, so ids other than 0 still give null.

A couple of inputs show the behaviour is preserved. getLayoutId("layout/activity_guide_0") gives R.layout.activity_guide now and still does, because the map holds exactly that pair. getLayoutId("layout/activity_guide_1") gives 0 now, since equals fails, and still gives 0, since the map has no such key. For getDataBinder with layoutId R.layout.activity_guide and a view tagged "layout/other_0", the current code reaches the local id 1 branch, fails the equals, and throws "The tag for activity_guide is invalid. Received: layout/other_0". The new code finds no map entry, so the match is false, and the same case throws the same message. A non-String tag such as an Integer behaves the same way in both versions, since equals against a String is false and a HashMap lookup with a non-String key finds nothing.

There are a few edge cases. The unboxing comparison between the looked-up Integer and layoutId only runs after a null check, so a missing tag cannot cause a NullPointerException in place of the intended IllegalArgumentException. getDataBinder(View[]) keeps reading layoutIds directly and is not touched. It still only validates the first view's tag and returns null. collectDependencies and the baseAdapters dependency are also unaffected. Two imports are needed, SparseArray from android.util and HashMap from java.util. layoutIds keeps its public name and SparseIntArray type, since the runtime or other code probably reads it.

A test should pin down the round trip. getLayoutId on the registered tag returns the resource. getLayoutId on null and on an unknown tag returns 0. getDataBinder with the matching tag yields a HomeBinding, an unknown tag throws IllegalArgumentException with the existing message, and a null tag throws the RuntimeException. An unregistered layoutId yields null without the tag ever being consulted. convertBrIdToString(0) should be "_all" and convertBrIdToString(1) null.

Callers should see no difference, because every result and exception text stays the same. The only visible gain is that a future layout is a map entry, a layoutIds put with its constant, and one switch case, with no string to copy by hand.

@@ -7,6 +7,7 @@
  */
 package com.ellevel.flashlight.magnifyingglass;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,9 +18,12 @@
 import app.ui.binding.HomeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final int LAYOUT_ACTIVITYGUIDE = 1;
+
     /**
      * Filled by the static block when the class loads, so it is ready before any method runs;
      * holds layout resource id to local case number.
@@ -35,14 +39,21 @@
             Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
-            } else if (localizedLayoutId == 1) {
-                if ("layout/activity_guide_0".equals(tag)) {
-                    return new HomeBinding(view);
-                }
-                // A tag other than the exact string is rejected rather than falling through to
-                // null.
-                throw new IllegalArgumentException("The tag for activity_guide is invalid. " +
-                        "Received: " + tag);
+            }
+            // The tag counts only if it is registered for the very layout being inflated.
+            Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+            boolean tagMatches = tagLayoutId != null && tagLayoutId == layoutId;
+            switch (localizedLayoutId) {
+                case LAYOUT_ACTIVITYGUIDE:
+                    if (tagMatches) {
+                        return new HomeBinding(view);
+                    }
+                    // A tag other than the registered one is rejected rather than falling
+                    // through to null.
+                    throw new IllegalArgumentException("The tag for activity_guide is invalid. " +
+                            "Received: " + tag);
+                default:
+                    break;
             }
         }
         return null;
@@ -60,19 +71,23 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        // Any other tag, including null, gives 0.
-        return "layout/activity_guide_0".equals(tag) ? R.layout.activity_guide : 0;
+        // Any tag not in the lookup table, including null, gives 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+        return tmpVal == null ? 0 : tmpVal;
     }
 
     @Override
     public final String convertBrIdToString(int localId) {
-        // The only binding id is BR._all (0).
-        return localId == 0 ? "_all" : null;
+        // Unknown ids give null.
+        return InnerBrLookup.sKeys.get(localId);
     }
 
     static {
-        // Value 1 is the case that getDataBinder matches on.
-        layoutIds.put(R.layout.activity_guide, 1);
+        // The local id is the case that getDataBinder switches on.
+        layoutIds.put(R.layout.activity_guide, LAYOUT_ACTIVITYGUIDE);
     }
 
     @Override
@@ -81,4 +96,22 @@
         dependencies.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return dependencies;
     }
+
+    private static class InnerBrLookup {
+        // Binding ids to their names; the only one is BR._all (0).
+        static final SparseArray<String> sKeys = new SparseArray<>(1);
+
+        static {
+            sKeys.put(0, "_all");
+        }
+    }
+
+    private static class InnerLayoutIdLookup {
+        // View tags to the layout resource they belong to.
+        static final HashMap<String, Integer> sKeys = new HashMap<>(1);
+
+        static {
+            sKeys.put("layout/activity_guide_0", R.layout.activity_guide);
+        }
+    }
 }
